Switching the meeting screen between the data layout and the video layout is written out twice, once for each direction, as long lists of containers and fragments that have to be kept in step by hand. They already differ: going back to the videos leaves the whiteboard and vote containers in whatever state they had. We want each part's visibility to be decided in one place for both directions, so a new kind of share cannot be forgotten in one of them. Returning to the videos should hide every data part; everything else should behave as it does now.

The screen has two layouts, and moving between them means touching the same set of things each time: the data container, the switcher container, the big video, the own preview, three or four fragments, the received screen and the sending text. Today showDataContent spells that out for the way in and showVideoLayout spells it out again for the way back. The two bodies are mirror images that nothing keeps in step.

They have already drifted. showDataContent sets whiteBoardContainer and voteContainer from the content, but showVideoLayout does not mention either. It hides whiteBoardFragment and voteFragment, takes down the received screen, sets sendScreenTextView to GONE and then hides dataContainer. The two inner containers simply keep the visibility they last had.

A concrete case: the room shows the whiteboard, so whiteBoardContainer is VISIBLE and voteContainer is GONE. Then the room returns to the videos. Under the present lines dataContent becomes NONE and dataContainer becomes GONE, yet whiteBoardContainer is still VISIBLE. With the new lines the same sequence leaves whiteBoardContainer GONE, voteContainer GONE and the sending text GONE, which is what NONE ought to mean. A user probably sees no difference, since the fragment and the outer container are hidden anyway, but the state no longer contradicts the enum.

The shape I want is one method that takes a DataContent and puts every data part where that content says, with NONE as a legitimate argument meaning that all of them are hidden. The enum already has NONE for precisely the time when the videos show, so no extra flag is needed. I call it showDataParts. Both directions call it, one with the content and the other with NONE, and a fifth kind of share would then need its visibility written once.

The outer containers are a separate matter, because they depend only on which layout is active and not on which content is shown. Those four go into showLayoutContainers with a boolean: dataContainer and switchContainer follow it, bigVideoContainer and localVideoContainer follow its opposite. The remark that the own preview would cover the data moves along with the line it explains.

I did consider folding both into one method, which would be shorter still. The reason against it is order. On the way into the data layout the containers are switched before the fragment transaction is committed; on the way back the transaction is committed first and the containers are switched last. The commit is synchronous, so the fragments are told about being hidden or shown at that moment, and they may well look at what is on screen when that happens. With two methods each caller keeps its present order: containers then parts going in, parts then containers coming out.

For the same reason the assignment to dataContent stays in the two callers, ahead of everything else, instead of moving into the shared method. In both directions the field has its new value before any view or fragment is touched, and that remains so.

The annotation panel is the one part that is not symmetrical. Coming back to the videos hides markFragment, while showing data content leaves it alone, so that a panel open over a share is not closed by a later update. The shared method therefore hides it only when the content is NONE. Expressing it as a plain showOrHide on some condition would be wrong, because that would either open or close annotation on every data update.

The commit variant needs no decision: both directions already use commitNowAllowingStateLoss, so the comment explaining why a plain commit would throw can sit in the shared method and cover both. The order of operations inside the transaction also matches what each direction does now: switcher, whiteboard, vote, then annotation where it applies.

The layout update has a smaller form of the same repetition. Every case of its switch on info.dataActive ends in a call to showDataContent, so choosing the content is mixed with showing it. I separate the choice into dataContentOf, which only returns a value, and update shows the result once. DATA_VOTE still gives VOTE and DATA_WHITEBOARD still gives WHITE_BOARD. Any other type keeps the current content, or gives WHITE_BOARD when the current content is NONE.

The app share case deserves care, since it reads dataContent to decide its answer. If this device is sending and dataContent is SEND_SCREEN, the answer is SEND_SCREEN; if dataContent is WHITE_BOARD instead, the answer is SHARE_SCREEN. The argument is evaluated before showDataContent runs and overwrites the field, so the new lines see the same old value that the present conditional sees. The field's comment names update as the place of the fallback, so it has to name the new method instead.

showShareScreen has three branches, and each of them finishes by setting the container's visibility. Two conditions are enough: create the view when it is wanted and absent, release it when it is unwanted and present. After either, or neither, the container follows the show argument. With show false and no view, nothing is released and the container becomes GONE, exactly as the last branch does today. With show true and a view already there, the view is kept and only the container is set. Creating or releasing still comes before the visibility change.

The small setShown helper replaces the repeated choice between VISIBLE and GONE in these methods. It adds no policy of its own. From outside nothing needs to change: the loading screen starts this activity through an ordinary Intent, and every method I touch keeps its signature, with the new ones all private.

A test should pin down the round trip for each kind of content. After WHITE_BOARD, VOTE, SHARE_SCREEN and SEND_SCREEN in turn, exactly one data part is visible and the big video is GONE; after the return to the videos none of the four is visible and the big video and the preview are back. I would add one check that an open annotation panel survives a switch from WHITE_BOARD to VOTE but closes with the return to the videos, and one that an app share update leaves SEND_SCREEN in place while the device is sending.

@@ -105,8 +105,8 @@
     /** What the data area shows. */
     private enum DataContent {
         /**
-         * NONE holds only while the videos show; in the data layout, one of the other four values
-         * says which container is visible.
+         * NONE holds only while the videos show, and stands for every data part being hidden; in
+         * the data layout, one of the other four values says which container is visible.
          */
         NONE, WHITE_BOARD, VOTE, SHARE_SCREEN, SEND_SCREEN
     }
@@ -152,8 +152,8 @@
     private RobotPenNotify robotPenNotify;
 
     /**
-     * Kept across updates. update() falls back to it when the room names no specific data type,
-     * and backToVideoLayoutIfEmpty compares against it.
+     * Kept across updates. dataContentOf falls back to it when the room names no specific data
+     * type, and backToVideoLayoutIfEmpty compares against it.
      */
     private DataContent dataContent = DataContent.NONE;
     /**
@@ -432,27 +432,28 @@
         initToolbarViewsIfRoomKnown();
         MeetingInfo info = (MeetingInfo) arg;
         if (info.dataLayout) {
-            switch (info.dataActive) {
-                case DATA_VOTE:
-                    showDataContent(DataContent.VOTE);
-                    break;
-                case DATA_APP_SHARE:
-                    // App share stays as SEND_SCREEN only when this device is sending over VNC and
-                    // SEND_SCREEN is already shown; otherwise the received screen is shown.
-                    showDataContent(VncSendModel.getInstance().isVnc() && dataContent == DataContent.SEND_SCREEN
-                            ? DataContent.SEND_SCREEN : DataContent.SHARE_SCREEN);
-                    break;
-                case DATA_WHITEBOARD:
-                    showDataContent(DataContent.WHITE_BOARD);
-                    break;
-                default:
-                    // Any other data type keeps the current content, or opens the whiteboard when
-                    // nothing has been shown yet.
-                    showDataContent(dataContent == DataContent.NONE ? DataContent.WHITE_BOARD : dataContent);
-                    break;
-            }
+            showDataContent(dataContentOf(info));
         } else {
             showVideoLayout();
+        }
+    }
+
+    /** The content that the room's data layout asks for; never NONE. */
+    private DataContent dataContentOf(MeetingInfo info) {
+        switch (info.dataActive) {
+            case DATA_VOTE:
+                return DataContent.VOTE;
+            case DATA_APP_SHARE:
+                // App share stays as SEND_SCREEN only when this device is sending over VNC and
+                // SEND_SCREEN is already shown; otherwise the received screen is shown.
+                return VncSendModel.getInstance().isVnc() && dataContent == DataContent.SEND_SCREEN
+                        ? DataContent.SEND_SCREEN : DataContent.SHARE_SCREEN;
+            case DATA_WHITEBOARD:
+                return DataContent.WHITE_BOARD;
+            default:
+                // Any other data type keeps the current content, or opens the whiteboard when
+                // nothing has been shown yet.
+                return dataContent == DataContent.NONE ? DataContent.WHITE_BOARD : dataContent;
         }
     }
 
@@ -474,26 +475,8 @@
         // big video must join the strip.
         boolean wasVideoLayout = dataContainer.getVisibility() != View.VISIBLE;
         dataContent = content;
-        dataContainer.setVisibility(View.VISIBLE);
-        switchContainer.setVisibility(View.VISIBLE);
-        bigVideoContainer.setVisibility(View.GONE);
-        // The own preview would cover the data.
-        localVideoContainer.setVisibility(View.GONE);
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The board switcher shows with any kind of data content.
-        transaction.show(switchWhiteBoardFragment);
-        showOrHide(transaction, whiteBoardFragment, content == DataContent.WHITE_BOARD);
-        showOrHide(transaction, voteFragment, content == DataContent.VOTE);
-        // The AllowingStateLoss commit avoids the exception that a plain commit throws after
-        // onSaveInstanceState, for example while the screen is being sent and this task sits
-        // behind the desktop.
-        transaction.commitNowAllowingStateLoss();
-        whiteBoardContainer.setVisibility(content == DataContent.WHITE_BOARD ? View.VISIBLE : View.GONE);
-        voteContainer.setVisibility(content == DataContent.VOTE ? View.VISIBLE : View.GONE);
-        // After these lines, exactly one of the four data parts is visible.
-        showShareScreen(content == DataContent.SHARE_SCREEN);
-        sendScreenTextView.setVisibility(content == DataContent.SEND_SCREEN ? View.VISIBLE : View.GONE);
+        showLayoutContainers(true);
+        showDataParts(content);
 
         if (wasVideoLayout) {
             // The big video joins the head of the strip.
@@ -513,19 +496,8 @@
             return;
         }
         dataContent = DataContent.NONE;
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.hide(switchWhiteBoardFragment);
-        transaction.hide(whiteBoardFragment);
-        transaction.hide(voteFragment);
-        // The annotation panel closes along with the data area.
-        transaction.hide(markFragment);
-        transaction.commitNowAllowingStateLoss();
-        showShareScreen(false);
-        sendScreenTextView.setVisibility(View.GONE);
-        dataContainer.setVisibility(View.GONE);
-        switchContainer.setVisibility(View.GONE);
-        bigVideoContainer.setVisibility(View.VISIBLE);
-        localVideoContainer.setVisibility(View.VISIBLE);
+        showDataParts(DataContent.NONE);
+        showLayoutContainers(false);
 
         // Once the containers are switched back, the controller and the strip lay the videos out
         // again for the video layout.
@@ -534,6 +506,43 @@
         scrollVideoLayout.setToolAndButtonStatusInVideoLayout();
     }
 
+    /**
+     * Shows the one data part that belongs to the content and hides the others; NONE hides them
+     * all.
+     */
+    private void showDataParts(DataContent content) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // The board switcher shows with any kind of data content.
+        showOrHide(transaction, switchWhiteBoardFragment, content != DataContent.NONE);
+        showOrHide(transaction, whiteBoardFragment, content == DataContent.WHITE_BOARD);
+        showOrHide(transaction, voteFragment, content == DataContent.VOTE);
+        if (content == DataContent.NONE) {
+            // The annotation panel closes along with the data area.
+            transaction.hide(markFragment);
+        }
+        // The AllowingStateLoss commit avoids the exception that a plain commit throws after
+        // onSaveInstanceState, for example while the screen is being sent and this task sits
+        // behind the desktop.
+        transaction.commitNowAllowingStateLoss();
+        setShown(whiteBoardContainer, content == DataContent.WHITE_BOARD);
+        setShown(voteContainer, content == DataContent.VOTE);
+        showShareScreen(content == DataContent.SHARE_SCREEN);
+        setShown(sendScreenTextView, content == DataContent.SEND_SCREEN);
+    }
+
+    /** The data area and the two video containers take turns. */
+    private void showLayoutContainers(boolean dataLayout) {
+        setShown(dataContainer, dataLayout);
+        setShown(switchContainer, dataLayout);
+        setShown(bigVideoContainer, !dataLayout);
+        // The own preview would cover the data.
+        setShown(localVideoContainer, !dataLayout);
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     private void showOrHide(FragmentTransaction transaction, Fragment fragment, boolean show) {
         if (show) {
             transaction.show(fragment);
@@ -544,24 +553,19 @@
 
     /** The received screen is drawn by a SurfaceView made when it is first needed. */
     private void showShareScreen(boolean show) {
-        if (show) {
+        if (show && shareScreenView == null) {
             // Created on first use and attached once; later calls only show the container.
-            if (shareScreenView == null) {
-                shareScreenView = new ShareScreenView(this);
-                // The view's event callback posts 217 on the bus.
-                shareScreenView.setEventCallBack(() -> EventBus.getDefault().post(new BaseDto(217)));
-                addToContainer(shareScreenContainer, shareScreenView);
-            }
-            shareScreenContainer.setVisibility(View.VISIBLE);
-        } else if (shareScreenView != null) {
+            shareScreenView = new ShareScreenView(this);
+            // The view's event callback posts 217 on the bus.
+            shareScreenView.setEventCallBack(() -> EventBus.getDefault().post(new BaseDto(217)));
+            addToContainer(shareScreenContainer, shareScreenView);
+        } else if (!show && shareScreenView != null) {
             // Hiding releases the view and drops it, so the next show builds a fresh one.
             shareScreenView.release();
             UiHelper.removeViewFromParent(shareScreenView);
             shareScreenView = null;
-            shareScreenContainer.setVisibility(View.GONE);
-        } else {
-            shareScreenContainer.setVisibility(View.GONE);
-        }
+        }
+        setShown(shareScreenContainer, show);
     }
 
     /** After the last share of the shown kind is gone, the videos come back. */
